A ranking card always lists every item its ranking brings. A screen that only has room for the top few has no way to say so, short of trimming the ranking data itself, which other code may also use. We want a host to be able to cap how many items a card lists. The cap should also take effect on a card that is already filled, and raising or lifting it should bring the hidden items back without the host supplying the ranking again. Cards without a cap must keep listing everything, and the ranking data must stay untouched.

Today `setNewData` reads `comGameTypeBean.contentBeans` into `gamesContent` and, when that is not null, passes the list whole to `RankView3Adapter`. The view has no setting that influences how much of it appears. A host that wants a short card has to shorten `contentBeans` before the call, and this changes a `ModleVo` that other code may still be reading. How many rows fit is a question of presentation, so the limit belongs on the view.

I add a public `maxItemCount` property whose default, 0, means no limit. `NewItemRankAdapter` obtains this view with `getView<RankView3>(R.id.item_rank3)`, and a view that nobody configures has to go on listing everything. Treating every value that is not positive as "no limit" also keeps a negative number away from `take`, which throws on one. A second parameter on `setNewData` would handle the first fill, but the only way to change the limit afterwards would be to pass the ranking again.

The selection goes into one private function, `itemsToShow`, which both `setNewData` and the property setter use. When the limit is positive and the bean has more items than that, the function returns a new `ArrayList` holding the first `maxItemCount` items. Otherwise it returns the bean's own list, so an uncapped card hands the adapter the same instance as now. I prefer a copy to `subList`, because a `subList` is a view of the original list and breaks if that list later changes size. The copy also means that nothing done to the adapter's capped list can alter `contentBeans`.

For a limit that changes later, the view has to remember where its items came from. I keep the `ModleVo` in `listedBean` rather than the trimmed list, since a trimmed list could never grow again. It is assigned only inside the `gamesContent != null` branch. A bean without items leaves the displayed list alone, so it must not replace the bean that the displayed list belongs to. If it did, a later change of limit would find no items and the old rows would stay at the old length.

Timing matters because `setNewData` does its work inside `post`. I let the setter post its refresh too, so the two run in the order in which they were requested. If the host sets the limit before the first fill, the setter's block finds `listedBean` null and does nothing, and the fill then reads the limit. If the host sets it right after calling `setNewData`, the fill already uses the new value and the setter's block merely applies the same result again. Assigning the current value returns early, so an adapter that sets the limit on every bind causes no extra refresh.

Take a bean with 10 items. The present lines give the adapter all 10, and so do the new lines while `maxItemCount` is 0. With `maxItemCount` at 3, `itemsToShow` returns the first 3. Raising it to 5 afterwards yields the first 5 from the remembered bean, and setting it back to 0 yields all 10. A bean with only 2 items under a limit of 3 passes through as its own list.

Row clicks should need no change. The capped list is a prefix of the full one, so each position still refers to the same item. The child click listener probably looks its item up by position in the adapter's data, and I still have to check that.

A test should pin down the default, a limit below, equal to and above the item count, and a negative limit. It should also lower and then lift the limit on a filled card, repeat that after a bean with null `contentBeans`, and confirm that the size of `contentBeans` never changes. Because the work is posted, the test has to let the main looper run before it checks the adapter.

@@ -3,7 +3,8 @@
  * title and refresh text, makes the whole card log a ranking event and open the card's jump link,
  * and lists its items. The list adapter is kept between calls: the first call with items builds it
  * and sets up the RecyclerView, and later calls only hand it new items. All of this runs in a
- * posted block, after the call returns.
+ * posted block, after the call returns. maxItemCount can cap how many items are listed; a change
+ * of it is posted as well and also reaches the list already shown.
  */
 package net.dalmefen.view.homeview
 
@@ -32,6 +33,31 @@
      */
     private var gamesAdapter: RankView3Adapter? = null
 
+    /**
+     * The ranking whose items are listed now. Kept whole, so that a higher limit can bring back
+     * items that a lower one left out.
+     */
+    private var listedBean: ModleVo? = null
+
+    /**
+     * Largest number of items to list, counted from the top of the ranking. 0, the default, or
+     * less lists them all.
+     */
+    var maxItemCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Posted like setNewData, so both take effect in the order they were called.
+            post {
+                val items = listedBean?.let { itemsToShow(it) }
+                if (items != null) {
+                    gamesAdapter?.setNewData(items)
+                }
+            }
+        }
+
 
     constructor(context: Context, attributeSet: AttributeSet, styleableRes: Int) : super(context, attributeSet, styleableRes) {
         // attachToRoot true makes the inflated layout a child of this frame; every constructor
@@ -47,6 +73,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_rankview_3, this, true)
     }
 
+    /**
+     * The items of [bean] to list, or null if it brings none. A capped list is a copy, so the
+     * bean keeps all its items; without a cap this is the bean's own list.
+     */
+    private fun itemsToShow(bean: ModleVo) = bean.contentBeans?.let { items ->
+        if (maxItemCount > 0 && items.size > maxItemCount) {
+            ArrayList(items.take(maxItemCount))
+        } else {
+            items
+        }
+    }
+
     fun setNewData(comGameTypeBean: ModleVo){
         post {
             findViewById<TextView>(R.id.itemtitle3).text = comGameTypeBean.title
@@ -60,9 +98,10 @@
                     context.startPage(it)
                 }
             }
-            val gamesContent = comGameTypeBean.contentBeans
-            // Null items leave whatever list is already shown.
+            val gamesContent = itemsToShow(comGameTypeBean)
+            // Null items leave whatever list is already shown, and listedBean with it.
             if (gamesContent != null) {
+                listedBean = comGameTypeBean
                 if (gamesAdapter == null) {
                     gamesAdapter = RankView3Adapter(gamesContent)
                     gamesAdapter?.setOnItemChildClickListener { adapter1, view, position  ->
